A multipoint record, such as a set of wells, can only say whether a click landed near one of its points. It cannot say which point. The current test also stops at the first point in range rather than the closest one, so when points lie close together the caller cannot tell which one the user meant. Callers that select or label a single well need the closest point within tolerance, and they need every point in range when several overlap. Results should follow the record's point order and should never fail on empty slots left by a read that stopped part way.

Today `contains` runs the base class's test first, which from its use here is probably a bounding-box check widened by the tolerance. It then walks `getPoints()` in order and returns true as soon as one point's `distToPoint` to the click is at most `grdScaleInches`. The answer is a plain boolean. The loop also never looks past the first hit, so which point triggered it is thrown away, and the first hit is not necessarily the closest. For a record of scattered wells, the map can highlight the record but cannot tell the user which well they clicked.

A second weakness comes from how `readRecord` fills the list. It calls `pts.setSize(_numPoints)` and then sets each slot as the x/y pair is read. If a read throws partway through, the catch returns -1, but the vector keeps its full size and the later slots stay null. Any walk over `getPoints()` that casts and calls `distToPoint` would then hit a NullPointerException on such a record. The current `contains` would do exactly that, because it catches only `UnsupportedOperationException`.

What I want is a picking method that returns the index of the closest point within tolerance, or -1 when nothing qualifies. Next to it go a convenience method that returns the point itself (or null), and a method that returns the indices of every point within tolerance, in record order. That last one is for clusters where several wells overlap at the current scale. With an index, a caller can reach both the `WorldPt` and any attribute row kept in the same order. That is why the primary method returns an index rather than only a point.

One alternative the code suggests is to keep `contains` as it is and write the nearest search as a separate loop. That would give two nearly identical walks over the same vector, and they could drift apart, for example in how they treat the inclusive bound or null slots. I would rather have `contains` delegate: it is true exactly when the nearest index is not negative. The bounding-box pre-check then lives in the new method, so a click outside the box still costs only the base test and no distance calls.

The delegation has one consequence I accept. The old loop stopped at the first qualifying point. The nearest search must measure every point in the vector once the box test passes. That costs more for large records, but the count is capped at 32000 by `readRecord`, and the per-point work is one distance. The old code only rethrew `UnsupportedOperationException` from `distToPoint`, and that still happens, because the exception simply propagates out of the new loop. The one case that differs is an exception from a point after the first hit: the old loop had already returned true and never reached it. A distance between two plain points probably never throws, so I drop the pointless catch-and-rethrow.

The tolerance comparison has to stay inclusive, because the old code used `<=`. The first point in range is accepted when its distance is at most `grdScaleInches`. After that, a point replaces the current best only when it is strictly closer. On a tie, the earlier point wins, so the result follows the record's order and is deterministic. I express this by starting the running best distance at `grdScaleInches` and accepting a point when its distance is `<=` that best and either nothing has been found yet or the distance is strictly smaller.

Null slots are skipped in both walks. Skipping keeps the picking methods usable even on a record whose read failed. It does not hide real data: a null slot holds nothing to measure. I leave the filling in `readRecord` alone. Changing `setSize` to an append would change what a failed record looks like, and it would change how a count of -1 ends up: it currently slips past the range guard, makes `setSize` throw, and so returns -1.

An example with two points at (0, 0) and (3, 0), a tolerance of 4 and a click at (2, 0). Assuming the widened box admits the click, the old `contains` returns true on index 0, at distance 2. The new nearest index is 1, at distance 1, and `contains` is still true. The list of all points in range holds 0 and 1, in that order. For a click at (10, 10), the box test probably fails, so the nearest index is -1, the nearest point is null, the list is empty, and `contains` is false, as before.

A tie case: points at (0, 0) and (4, 0), a click at (2, 0) and a tolerance of 2. Both distances are exactly 2. The first point is accepted because 2 <= 2, and the second is rejected because 2 is not strictly less than 2, so the nearest index is 0. With a tolerance of 1.5, neither point qualifies and the result is -1, although the box test may pass.

Callers that exist today keep working. The map constructs the record by type code and uses `contains` through the base type. The test builds an anonymous subclass and reads `getPoints()` after a round trip; neither `getPoints` nor the reading path changes. The header comment says the class answers whether a click falls near any of the points. That stays true, but it should also say that the class can name the closest point and list all points in range, so I extend it. The comment inside `contains` about the first point ending the search becomes false and is replaced.

The list method returns a raw `Vector` of `Integer` values, matching the raw `Vector` the class already uses for its points, so no generics or new imports are needed. It returns an empty vector rather than null, so callers can loop without a check. The single-point method returns null on a miss, which mirrors the -1 of the index method.

A test should pin down several cases. It should cover the nearest index with two or three points where the closest one is not the first. It should cover the tie rule by checking that the earlier index is returned at equal distances. It should cover the inclusive bound, with a point exactly at `grdScaleInches` counted. It should cover a click outside the box, giving -1, null and an empty list. It should check that a vector with a trailing null slot yields results without throwing. Finally, it should check that `contains` agrees with the nearest index being non-negative in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reads one multipoint shape record into a list of world points and answers whether a click falls
- * near any of them. readRecord goes through the base class's header and bounding-box readers and
+ * near any of them, which of them is closest to the click, and which of them all lie within the
+ * click tolerance. readRecord goes through the base class's header and bounding-box readers and
  * then reads the point count and the x/y pairs, adding every value to the shared word count so
  * that getBytesRead reports the record's true size. Writing a record or sizing its content is not
  * supported and throws.
@@ -93,27 +94,69 @@
     @Override
     public boolean contains(double grdScaleInches, WorldPt clickPt) {
         
-        // The cheaper bounding-box test runs first, and only then is each point measured against
-        // the click. The first point within grdScaleInches ends the search.
-        if(super.contains(grdScaleInches, clickPt)){
-            Vector pts = getPoints();
-            for (int i=0; i<pts.size(); i++){
-                WorldPt pt = (WorldPt) pts.get(i);
-                try {
-                    if(pt.distToPoint(clickPt)<=grdScaleInches)return true;
-                } catch (UnsupportedOperationException e) {
-                    throw e;
-                }
+        // A click is inside the record when at least one of its points lies within grdScaleInches
+        // of it; the search, including the cheaper bounding-box test, is shared with
+        // getNearestPointIndex.
+        return getNearestPointIndex(grdScaleInches, clickPt) >= 0;
+    }
+
+    /**
+     * Returns the index of the point closest to clickPt among those within grdScaleInches of it,
+     * or -1 when the click misses the bounding box or no point is close enough. A point exactly at
+     * grdScaleInches counts. On equal distances the earlier point wins, so the result follows the
+     * record's point order.
+     */
+    public int getNearestPointIndex(double grdScaleInches, WorldPt clickPt) {
+        // The cheaper bounding-box test runs first, and only then is each point measured.
+        if(!super.contains(grdScaleInches, clickPt)) return -1;
+        Vector pts = getPoints();
+        int nearest = -1;
+        double nearestDist = grdScaleInches;
+        for (int i=0; i<pts.size(); i++){
+            WorldPt pt = (WorldPt) pts.get(i);
+            // slots left empty by a record that failed part way through are skipped
+            if (pt == null) continue;
+            double dist = pt.distToPoint(clickPt);
+            if (dist <= nearestDist && (nearest < 0 || dist < nearestDist)) {
+                nearest = i;
+                nearestDist = dist;
             }
         }
-        return false;
+        return nearest;
     }
     
     public Vector getPoints(){
         return  _worldLine.pts;
     }
+
+    /**
+     * Returns the point closest to clickPt within grdScaleInches, or null when none is close
+     * enough. The choice is the one getNearestPointIndex makes.
+     */
+    public WorldPt getNearestPoint(double grdScaleInches, WorldPt clickPt){
+        int index = getNearestPointIndex(grdScaleInches, clickPt);
+        if (index < 0) return null;
+        return (WorldPt) getPoints().get(index);
+    }
     
     public WorldLine getWorldLine(){
         return _worldLine;
     }
+
+    /**
+     * Returns the indices, as Integer values in record order, of every point within
+     * grdScaleInches of clickPt. The vector is empty when the click misses the bounding box or no
+     * point is close enough; it is never null.
+     */
+    public Vector getPointIndicesWithin(double grdScaleInches, WorldPt clickPt){
+        Vector hits = new Vector();
+        if(!super.contains(grdScaleInches, clickPt)) return hits;
+        Vector pts = getPoints();
+        for (int i=0; i<pts.size(); i++){
+            WorldPt pt = (WorldPt) pts.get(i);
+            if (pt == null) continue;
+            if(pt.distToPoint(clickPt)<=grdScaleInches) hits.add(Integer.valueOf(i));
+        }
+        return hits;
+    }
 }
